When a file attached to a draft has been deleted, is empty or cannot be read, the message still goes out without it, and neither the sender nor the calling screen learns of it. After a send, callers should be able to ask the task which files from disk were left out, by name, and whether each was missing, empty or unreadable. Callers should also be able to choose, when creating the task, that such a message is not sent at all and an API error is reported instead. Without that choice, sending must work as it does today.

The weakness sits in the loop in putAttachments that embeds files from disk. An attachment is put into the attachments array only if its file exists and its content is not empty; there is no branch for the other case. If anything throws, the catch calls e.printStackTrace() and the loop moves on. Either way attachmentList is written with whatever survived, and nothing beyond a stack trace on the device records that a file fell out.

For a mail sender that is the worst kind of failure, because it looks like success. The recipient gets a text that says "see attached" with nothing attached, and the person who wrote it has no reason to look again. The existing comment in the loop even spells this out: a missing file or empty content drops the attachment silently, and the message is still sent without it.

Two needs follow, and they are separate. One is knowledge: a screen that has just sent a message should be able to say which files did not make it. The other is control: some callers will prefer that the message is not sent at all. I want the first to be available always, since it costs nothing, and the second to be something a caller asks for, since today's callers probably rely on the lenient behaviour.

For control I add a constructor parameter, requireAllAttachments, with a default of false. It goes last, after listener, so a Kotlin call with three arguments compiles unchanged. The source tree may also hold Java callers, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps a three-argument constructor in place next to the four-argument one.

For knowledge I add a readable property, omittedAttachments, on the task. The obvious alternative is a new method on ApiCallback, but that type is used by this class and defined elsewhere, and a new abstract method would break whoever implements it. A caller constructs the task itself, so it can keep the reference and read the property from its success or error callback without any change to the callback contract.

Returning the list from putAttachments is another possibility, but that function already returns a Long, the summed length of the embedded contents, with a KDoc that explains it. Changing its meaning for this would be a detour. Setting the property there and saying so in the KDoc is the smaller step. I build a local list first and assign it once after the loop, so a reader never sees a half-filled one, and a second run of the same task replaces the result of the first.

The property is written on the thread that runs call() and most likely read on the UI thread, so I mark it @Volatile. Posting through a handler probably gives the needed ordering already, but a caller may also look at the property from elsewhere, and the annotation costs nothing. The setter is private, because only the task knows what it left out.

Each entry carries a file name and a reason. A bare name is enough to say that something went wrong, but the person then has to guess whether to pick the file again or to look at its contents. I classify by looking at the File itself: not existing gives MISSING, a length of 0 gives EMPTY, and everything else gives UNREADABLE. I prefer that to inferring the reason from whether an exception came, because I still have to check whether FileUtils2.readFile throws for a missing file or returns an empty string. With this rule both paths give the same answer.

Take a draft with two files from disk: notes.txt, which reads fine, and report.pdf, which has been deleted since it was picked. At present attachmentList holds one object, for notes.txt, and the size counts only that content. With the new lines and the default option the payload is exactly the same, but omittedAttachments holds one entry, report.pdf with MISSING. With requireAllAttachments set to true the same draft raises an XwApiException built from E_MESSAGE_ATTACHMENT_OMITTED before any sending begins.

A second input is a file empty.txt that exists with length 0. Today its content is empty, so the condition is false and it vanishes from the payload. I count it as omitted with reason EMPTY, and it stops a strict send too. One could argue that an empty file is harmless, but the recipient would still not get something the sender attached, and a caller that demands all attachments should hear of that. I do not start embedding empty files, as the server may not accept them.

The strict check belongs inside the try in call(), ahead of Thread.sleep(500). Throwing from within putAttachments would probably escape the try, since the payload is filled before it opens, and the listener would then hear nothing. Placed inside, the exception should take the same route as the other XwApiException raised for an oversized payload. There is no point in waiting half a second for a message that is already known to be incomplete, so the check comes first. The loop still visits every file, so the list is complete even when the send is refused.

Entries that the filter skips need a thought. Those for which hasLocalPath() is true are sent by cloud ID and never read here, and those with an empty path have no file to read. The latter may well be attachments that still live with the original message, though that remains to be checked. Treating them as omitted could make strict sends fail for ordinary forwards, so the report covers only files this loop actually tries to read, and the KDoc says so.

A few small points in the loop. The File has to be created before the try so that the catch can classify it; its path is non-empty by the filter, and constructing a File does not touch the disk. If getFileName() yields null, the last part of the path stands in for the reported name, while the filename field in the payload keeps the value it has today. An attachment cannot be both embedded and listed, because nothing after attachments.put is likely to throw.

Tests should pin down a draft with one good and one deleted file in both modes: by default the payload has one entry and the report names the other as MISSING, and in strict mode no request goes out and the listener gets an API error. A zero-length file should give EMPTY, and a path that exists but fails to read should give UNREADABLE. A draft whose attachments are all readable should leave the report empty and be sent in either mode, as should one with a null attachment list.

@@ -20,13 +20,28 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
-class MessageSendTask(activity: ActivityContext, private val draft: DraftMessage,
-                      private val listener: ApiCallback?) : Callable<Void?> {
+/**
+ * @param requireAllAttachments when true, a message is not sent if any of its files on disk cannot
+ * be embedded, and the listener gets an API error instead. When false, the message is sent without
+ * those files. In both cases [omittedAttachments] names them.
+ */
+class MessageSendTask @JvmOverloads constructor(activity: ActivityContext, private val draft: DraftMessage,
+                                                private val listener: ApiCallback?,
+                                                private val requireAllAttachments: Boolean = false) : Callable<Void?> {
     /**
      * Held weakly so a queued task does not keep the activity alive; call() dereferences it once
      * and keeps that strong local for the whole send.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The files on disk that the last run could not embed, in the order of the draft. It is
+     * complete by the time the listener hears of success or an error. Attachments sent by cloud
+     * file ID and entries without a path are never read, so they do not appear here.
+     */
+    @Volatile
+    var omittedAttachments: List<OmittedAttachment> = emptyList()
+        private set
 
     override fun call(): Void? {
         val activity = activityRef.get()
@@ -70,6 +85,12 @@
             requestData.put("isHtmlMessage", draft.isHtmlMessage)
 
             try {
+                // Refuse an incomplete message if the caller asked for that. The check is made
+                // here rather than in putAttachments so that the error reaches the listener.
+                if (requireAllAttachments && omittedAttachments.isNotEmpty()) {
+                    throw XwApiException(XwApiError.genericError("E_MESSAGE_ATTACHMENT_OMITTED"))
+                }
+
                 // Wait briefly before sending the message
                 Thread.sleep(500)
 
@@ -124,7 +145,8 @@
 
     /**
      * Returns the summed string length of the embedded file contents, which is not the number of
-     * bytes on disk.
+     * bytes on disk. Also replaces [omittedAttachments] with the files that could not be embedded
+     * this time.
      */
     private fun putAttachments(requestData: JSONObject): Long {
         // Add attachments
@@ -132,12 +154,15 @@
 
         // Get list of new attachments which contain the filename, content type and file contents
         val attachments = JSONArray()
+        // Files that were meant to be embedded but did not make it into the list above
+        val omitted = mutableListOf<OmittedAttachment>()
         // Entries for which hasLocalPath() is false but getPath() is non-empty are read from disk
         // and embedded inline.
         draft.attachments?.filter { !it.hasLocalPath() && it.getPath().isNotEmpty() }?.forEach {
+            val attachmentFile = File(it.getPath())
+            // Name to report if the file is left out
+            val reportedName = it.getFileName() ?: attachmentFile.name
             try {
-                val attachmentFile = File(it.getPath())
-
                 // Load file
                 val fileContent = FileUtils2.readFile(attachmentFile)
                 val attachmentData = JSONObject()
@@ -145,19 +170,25 @@
                 attachmentData.put("contentType", it.getContentType())
                 attachmentData.put("body", fileContent)
 
-                // A missing file or empty content drops that attachment silently. A read failure
-                // is only printed, so the message is still sent without that attachment.
+                // A missing file, empty content or a read failure leaves the attachment out of the
+                // payload and records it as omitted. Whether the message is still sent is decided
+                // in call().
                 if (attachmentFile.exists() && fileContent.isNotEmpty()) {
                     // Add attachment
                     attachments.put(attachmentData)
 
                     // Increase the total attachment size
                     totalAttachmentSize += fileContent.length.toLong()
+                } else {
+                    omitted.add(OmittedAttachment(reportedName, OmissionReason.of(attachmentFile)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                omitted.add(OmittedAttachment(reportedName, OmissionReason.of(attachmentFile)))
+            }
+        }
+        omittedAttachments = omitted
+
         // The three attachment arrays are always written, and each is empty when the draft's list
         // is null.
         requestData.put("attachmentList", attachments)
@@ -225,6 +256,34 @@
                 put("email", it.address)
                 put("displayName", if (it.name == it.address) null else it.name)
             })
+        }
+    }
+
+    /**
+     * A file of the draft that is not part of the message, and why.
+     */
+    data class OmittedAttachment(val fileName: String, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** There is no file at the path the draft holds. */
+        MISSING,
+
+        /** The file exists but has no content. */
+        EMPTY,
+
+        /** The file exists and has content, but reading it failed or gave nothing. */
+        UNREADABLE;
+
+        companion object {
+            /**
+             * Judges by the file itself, so the answer does not depend on whether reading it threw
+             * an exception or returned empty content.
+             */
+            internal fun of(file: File): OmissionReason = when {
+                !file.exists() -> MISSING
+                file.length() == 0L -> EMPTY
+                else -> UNREADABLE
+            }
         }
     }
 
